The weather lookup decides between the day and the night picture purely from the server's own clock and time zone. A display that sits in another time zone gets a night icon in its morning or a day icon in its evening. There is also no way to ask which picture applies at a particular moment, so the day/night choice cannot be checked in a repeatable way. Callers should be able to give the moment and time zone that the picture is chosen for. Existing calls with only an account must keep today's behaviour.

Today getAppWeather(String account) builds the request, parses the first result and first weather_data entry, and then chooses a picture. For that choice it takes new Date() and adds TimeZone.getDefault().getOffset(...) to get the seconds of the local day. It uses dayPictureUrl when that value is strictly between 21600 and 64800, and nightPictureUrl otherwise. Both the moment and the zone are fixed inside the method. The result therefore depends on where the server runs and when it is called, not on where the account's screen is.

The smallest useful option is a second public entry point, getAppWeather(String account, Date when, TimeZone zone), that does all the work. The existing single-argument method becomes a one-line delegation with new Date() and TimeZone.getDefault(). Its result is then exactly what it is today. The existing test calls such as getAppWeather("lobby01").getPicture() keep compiling and still see the picture for the current server time. A null moment or null zone falls back to now and to the default zone, so a caller that only knows one of the two can leave the other empty.

I keep the Date type the file already uses rather than moving to java.time. The rest of the method speaks in Date and TimeZone, and the existing offset arithmetic works on them unchanged. I also considered deriving the zone from the account or from the city name in the reply. The reply offers no zone field, though, and guessing a zone from a city string would be unreliable. Letting the caller state it is the honest choice.

The day/night test moves into a small private helper, isDaytime(Date when, TimeZone zone). It carries the same arithmetic: (millis + zone.getOffset(millis)) / 1000 % 86400, with the same strict comparisons against 64800 and 21600. The comment about exactly 06:00:00 and 18:00:00 using the night picture stays true and stays next to the call. The "Seconds of the local day" comment moves with the computation into the helper. The file header comment gains a sentence explaining that the picture depends on the local time of day and that callers may supply the moment and zone.

Here are two examples, using a reply whose dayPictureUrl ends in "sunny.png" and nightPictureUrl ends in "cloudy.png". With when = 2024-01-01T07:30:00Z and zone UTC, the offset is 0 and secondOfDay is 27000. That lies between 21600 and 64800, so the picture is "sunny". The same moment with zone GMT+12 gives 27000 + 43200 = 70200, which is not below 64800, so the picture is "cloudy". Under the present lines neither result can be requested: the answer is whatever the server's clock and default zone produce at call time.

There are a few edge cases. getOffset(millis) already accounts for daylight saving at that instant, so a zone with summer time shifts the boundary correctly. A moment of exactly 06:00:00 local gives 21600, which fails the strict comparison and yields the night picture, as before. Moments before 1970 would give a negative remainder and fall to the night picture. That matches the old arithmetic, and I leave it alone because nothing in the file depends on such dates. The null guards sit before the try block. They only replace missing arguments and never throw, so the existing contract that failures produce null is untouched.

Nothing else in the method changes. The URL still carries the trimmed account and the current time in milliseconds in the tm parameter, and it does not use the caller's moment. That parameter only keeps request URLs distinct, and the service may rely on it. The parsing, the PM2.5 fallback of -1 and the picture-name extraction between the last '/' and the last '.' stay as they are.

A test should drive the new overload with a fixed Date and an explicit TimeZone against a stubbed reply. It should assert "sunny" for a moment at 07:30 local and "cloudy" for 19:30 local. It should also cover the boundary moments 06:00:00 and 18:00:00 to pin down the strict bounds, and one pair that differs only in zone to show the zone is honoured. A call with null moment and zone should behave like the single-argument method.

@@ -2,7 +2,9 @@
  * Fetches the current weather for an account from a JSON web service and copies city, PM2.5,
  * temperature, temperature range, condition, wind and a picture name into an APPWeatherInfo. An
  * empty "{}" reply or any failure along the way makes the result null, so callers must check for
- * null.
+ * null. The picture is the day or night picture depending on the local time of day; by default
+ * this is the current moment in the server's time zone, but callers may pass another moment and
+ * time zone.
  */
 package com.qualetix.comm;
 
@@ -17,6 +19,20 @@
 public class WeatherLogic {
  
 	public static APPWeatherInfo getAppWeather(String account) {
+		return getAppWeather(account, new Date(), TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as getAppWeather(String) but picks the day or night picture for the given moment as seen
+	 * in the given time zone. A null moment means now and a null zone means the server default.
+	 */
+	public static APPWeatherInfo getAppWeather(String account, Date when, TimeZone zone) {
+		if(when == null) {
+			when = new Date();
+		}
+		if(zone == null) {
+			zone = TimeZone.getDefault();
+		}
 		
 		APPWeatherInfo bean = new APPWeatherInfo();	
 		
@@ -59,12 +75,8 @@
 				String dayPicture = weatherData.getString("dayPictureUrl");
 				String nightPicture = weatherData.getString("nightPictureUrl");					
 				
-				Date now = new Date();	
-				// Seconds of the local day: the day picture from 6:00 to 18:00
-				long secondOfDay = (now.getTime() + TimeZone.getDefault().getOffset(now.getTime())) / 1000 % 86400;
-
 				// Both bounds are strict, so exactly 06:00:00 and 18:00:00 use the night picture.
-				if(secondOfDay < 64800 && (secondOfDay > 21600)) {
+				if(isDaytime(when, zone)) {
 					int hindx = dayPicture.lastIndexOf("/") + 1;
 					int lindx = dayPicture.lastIndexOf(".");
 					// Keeps the file name between the last '/' and the last '.', so
@@ -94,5 +106,16 @@
 		} 
 		return bean;
 	}
+
+	/**
+	 * Tells whether the moment falls in the daytime of the given zone, that is strictly between
+	 * 06:00:00 and 18:00:00 local time.
+	 */
+	private static boolean isDaytime(Date when, TimeZone zone) {
+		long millis = when.getTime();
+		// Seconds of the local day: the day picture from 6:00 to 18:00
+		long secondOfDay = (millis + zone.getOffset(millis)) / 1000 % 86400;
+		return secondOfDay < 64800 && (secondOfDay > 21600);
+	}
 	
 }
